The forecast query declares Integer as its progress type but never reports progress, so a caller that hands it several URLs only hears back once, after every download and parse has finished or failed. The UI cannot show how far the work has come, or even that it has started. I would like callers to be able to opt in to being told, on the main thread, how many of the given URLs have been handled out of how many in total. Existing callers that only care about the final outcome should keep working unchanged.

The task fetches each URL passed to execute in turn inside doInBackground, parses successful bodies into ForeCast objects, and records any failure in exceptionStr. onPostExecute then delivers a single outcome to mCallbacks. The class is declared as AsyncTask<String, Integer, ArrayList<ForeCast>>, so Integer is reserved as the progress type. Nothing ever calls publishProgress, though, and onProgressUpdate is not overridden. Between execute and the final callback the caller learns nothing.

With one URL that hardly matters. With several, each request can take as long as the HTTP client's timeout, and the caller has no signal to drive a progress indicator. The Integer progress type shows the class was meant to support this. The gap is simply that the channel was never wired up.

The obvious route would be a third method on forecastQueryCallback. I rule that out because the interface already has implementers: NamedLocation implements it, and the test builds an anonymous instance of it. Adding an abstract method would break both, and most callers do not want progress anyway. The interface's own comment promises exactly one of its two methods per query, and I want that contract left alone. So I add a separate, optional interface, forecastQueryProgressCallback, with a single method queryProgress(int handled, int total). It follows the file's lower-case interface naming.

I also considered checking whether mCallbacks happens to implement the progress interface as well, using instanceof. That is less code, but it is implicit, and it ties progress to the same object that receives the outcome. An explicit second reference, mProgressCallbacks, is clearer. It can be supplied through a new two-argument constructor or through setProgressCallback. The existing one-argument constructor stays as it is and leaves the field null, so ForeCastClient's calls of the form new AsyncForeCastQuery(mForeCastQueryCallback).execute(...) behave exactly as today.

For what to report, I publish two values, handled and total, rather than a percentage. A percentage loses the total, while a count lets the caller render either form. handled counts every URL the loop has finished with, whether the request threw an IOException, returned a non-OK status, failed to parse, or succeeded. If it counted only successes, the last update would not reach the total whenever something failed, and a progress bar would stall short of full just before queryFailed arrives.

In doInBackground I declare a counter before the loop. When urls is non-empty I publish (0, urls.length) once before the first request, so the caller learns the total and knows work has begun. At the very end of each iteration, after the status check and the parse try/catch, I increment the counter and publish again. Placing it there, outside both branches, is what makes failed URLs count. The int arguments autobox into publishProgress's Integer varargs.

onProgressUpdate runs on the main thread. It forwards values[0] and values[1] to queryProgress when mProgressCallbacks is non-null and at least two values are present. The length check is cheap insurance against a stray single-value publish. I still call super.onProgressUpdate afterwards, the same way onPostExecute ends with its super call.

Ordering matters for the promise in the new interface comment that every progress call arrives before the outcome. AsyncTask delivers published progress and the final result through the same main-thread handler, and the last publish happens inside doInBackground before it returns. So the (total, total) update should be delivered before onPostExecute runs. I state this in the interface's documentation so callers can safely hide their indicator in queryComplete or queryFailed.

The empty case needs care. When execute is called with no URL, the loop never runs and onPostExecute reports "Unknown Error!" through queryFailed. If I published (0, 0) unconditionally, a caller computing a fraction would divide by zero, and there is nothing useful to show anyway. So the initial publish is guarded by urls.length > 0, and the loop publishes nothing because it has no iterations. The outcome path is unchanged for that case.

Two examples make the difference concrete. With two valid URLs, today the caller gets only queryComplete with a two-element list. With a progress callback set, it gets queryProgress(0, 2), then queryProgress(1, 2), then queryProgress(2, 2), and then the same queryComplete. With one URL whose server answers 404, today the caller gets queryFailed with the status line text. Now it first sees queryProgress(0, 1) and queryProgress(1, 1), then the identical queryFailed. Without a progress callback both sequences are exactly what they are today.

The header comment gets a sentence describing the optional progress reporting and that failed URLs are counted too. The new field gets a short javadoc saying it may stay null. The setter's javadoc asks for it to be called before execute on the main thread, because onProgressUpdate reads the field on the main thread and I do not want to suggest it is safe to swap from elsewhere mid-query. Nothing about exceptionStr, the status handling or the parsing changes.

A test should pin down a few things. Two URLs produce three progress calls ending at (2, 2) before the outcome callback. A failing URL still advances the count. An empty execute produces no progress call and still reports "Unknown Error!". A query built with the one-argument constructor behaves exactly as before.

@@ -4,6 +4,9 @@
  * recorded in exceptionStr, where the last one wins. onPostExecute then runs on the main thread
  * and reports exactly one outcome to the callback. That outcome is a failure if any error was
  * recorded, even when some results parsed, and otherwise the result list.
+ * An optional progress callback is told on the main thread how many of the URLs have been
+ * handled so far, failed ones included, so a caller fetching several forecasts can show how far
+ * the query has come before the single outcome arrives.
  */
 package de.garnovik.rainforecast.io.forecast;
 
@@ -30,6 +33,10 @@
 	 * visible to the main thread.
 	 */
 	private String exceptionStr;
+	/**
+	 * Optional; told about each handled URL. Stays null when the caller does not care.
+	 */
+	private forecastQueryProgressCallback mProgressCallbacks;
 
 	
 	
@@ -54,6 +61,15 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Values are published as (handled URLs, total URLs) by doInBackground.
+		if (mProgressCallbacks != null && values.length >= 2) {
+			mProgressCallbacks.queryProgress(values[0], values[1]);
+		}
+		super.onProgressUpdate(values);
+	}
+
 	/**
 	 * Called on the main thread with exactly one of these two methods per executed query.
 	 */
@@ -61,9 +77,33 @@
 		public void queryComplete(ArrayList<ForeCast> result);
 		public void queryFailed(String reason);
 	}
+
+	/**
+	 * Optional companion to forecastQueryCallback, called on the main thread. handled counts the
+	 * URLs processed so far, whether they succeeded or failed, and total is the number of URLs
+	 * given to execute. The first call reports 0 handled, the last one reports handled == total,
+	 * and all of them arrive before the outcome reaches forecastQueryCallback. Nothing is
+	 * reported when execute is given no URL.
+	 */
+	public interface forecastQueryProgressCallback {
+		public void queryProgress(int handled, int total);
+	}
 	
 	public AsyncForeCastQuery(forecastQueryCallback mCallbacks) {
 		this.mCallbacks = mCallbacks;
+	}
+
+	public AsyncForeCastQuery(forecastQueryCallback mCallbacks,
+			forecastQueryProgressCallback mProgressCallbacks) {
+		this.mCallbacks = mCallbacks;
+		this.mProgressCallbacks = mProgressCallbacks;
+	}
+
+	/**
+	 * Sets or clears the progress callback. Call it before execute, on the main thread.
+	 */
+	public void setProgressCallback(forecastQueryProgressCallback mProgressCallbacks) {
+		this.mProgressCallbacks = mProgressCallbacks;
 	}
 
 	@Override
@@ -75,6 +115,12 @@
 		Gson mGson = new Gson();
 		// One client serves all the URLs and is closed after the loop.
 		AndroidHttpClient mClient = AndroidHttpClient.newInstance("Android");
+		// Progress is published as (handled, total) and counts failed URLs too, so the last
+		// update always reaches the total.
+		int handled = 0;
+		if (urls.length > 0) {
+			publishProgress(handled, urls.length);
+		}
 		for (String url : urls) {
 			try {
 				currentResponse = mClient.execute(new HttpGet(url));
@@ -107,6 +153,8 @@
 				}
 
 			}
+			handled++;
+			publishProgress(handled, urls.length);
 		}
 		mClient.close();
 		return result;
